When the app has no page in front, every room reminder adds another entry to the notification shade, so several reminders about one room pile up and outdated ones sit beside the current one. Keep a single entry per room and message type, always showing the latest reminder. Different rooms must stay separate, and reminders that carry no room id should still each get their own entry.

When `ActivityUtils.getTopActivity()` is null, the handler calls `NotificationUtils.notify` with `Random.Default.nextInt()` as the id. Android replaces a notification only when a new one arrives under the same id, so a random id makes nearly every reminder a fresh entry. The comment above the call admits as much: a new reminder seldom replaces an earlier one. Since the title depends on the operate code, a user can end up with two entries for one room that say different things, and nothing tells them which is current.

The cure is to derive the id from the reminder itself. I build a key from the message type and the room id and use its `hashCode()`, which gives the same value for the same text even after the process restarts. That matters here, because this branch runs while no page is open and the process may well have been killed between two reminders. A map from room to random id held in the handler would forget everything at that point, and it would also need cleaning up. I leave the operate code out of the key on purpose: including it would keep an old state of the room next to the new one, which is the very clutter to remove.

Take two reminders of type `TYPE_MEETING:MEETING` for room `r42`, first with operate 1 and then with operate 3. At present each draws its own random number and the shade almost certainly holds two entries. With the derived id both hash the text `TYPE_MEETING:MEETING:r42`, so the second takes the place of the first. A reminder for room `r43` hashes a different text and gets its own entry. The message type is in the key because this branch posts reminders of any type, and I can't assume that room ids are unique across types.

A reminder with a null or empty room id has nothing to group by. Hashing it anyway would make unrelated reminders overwrite each other, so those keep the random id they have today. Hash collisions remain possible: rooms `Aa` and `BB` of one type give equal ids, and one would replace the other. For realistic ids that is rare enough to accept, and random ids can clash too. Whether a replaced entry sounds again depends on what `RoomRemindNotifier` sets on the builder, which still has to be checked.

The app creates the handler with a no-argument constructor, and that keeps working because I add only a private static helper. The foreground branch doesn't use the id at all. A test should pin down that two operate codes for one room give the same id, that another room or another message type gives a different one, and that two reminders without a room id are not tied to a shared id.

@@ -28,6 +28,24 @@
 import app.core.MessageReceiver;
 
 public final class RoomRemindHandler implements MessageReceiver {
+    /**
+     * Returns the notification id for a reminder. Reminders of one message type about the same
+     * room share an id, whatever their operate codes are, so the newest one takes the place of the
+     * one still in the shade. The id depends only on the reminder's contents and therefore stays
+     * the same after the process has been restarted.
+     */
+    private static int notificationIdFor(RoomRemindContent reminder) {
+        final Object roomId = reminder.getRoomId();
+        if (roomId == null || roomId.toString().isEmpty()) {
+            // Without a room there is nothing to group by; a random id keeps such reminders from
+            // replacing each other.
+            return Random.Default.nextInt();
+        }
+        // Room ids may not be unique across message types, so the type is part of the key.
+        final String key = reminder.getMsgType() + ":" + roomId;
+        return key.hashCode();
+    }
+
     @Override
     public void onReceive(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -36,9 +54,9 @@
             RoomRemindContent red = (RoomRemindContent) content;
             // 没有前台页面时改为通知栏提醒
             if (ActivityUtils.getTopActivity() == null) {
-                // Each notification gets a random id, so a new reminder seldom replaces an earlier
-                // one; the title depends on the operate code.
-                NotificationUtils.notify(Random.Default.nextInt(), new RoomRemindNotifier(content));
+                // A new reminder replaces an earlier one about the same room, so the shade shows
+                // only the latest state; the title depends on the operate code.
+                NotificationUtils.notify(notificationIdFor(red), new RoomRemindNotifier(content));
             } else {
                 boolean z = false;
                 if (Intrinsics.areEqual(red.getMsgType(), "TYPE_MEETING:MEETING")) {
